Saving a profile writes a new attribute value in two separate places: one for a key that has nothing stored yet, one for a key that already has values. Both spell out the same Property and the same VARCHAR PropertyType in full, so a change to how a value is stored has to be made twice, and missing one would make the stored form depend on which path ran. The definition of a newly stored value should exist once and serve both cases. What is stored, the debug messages, their order and the handling of empty values must stay as they are.

When persist meets a value that is not in the repository, it builds two metadata objects: a Property carrying the key and the value, and a PropertyType that marks it as a string. It does this in two branches. Each casts the object store out of _ps, asks it for the factory, creates the "property" object, sets Name, PropertyName and DefaultValue, writes a debug message, creates a "StringType" object, sets its SQL type to 12 and makes it the owning type. Apart from whitespace and the way the logged values are read, the two copies say the same thing.

The cost is in maintenance. These lines define the stored form of an attribute, and nothing ties the copies together. If someone changes the type or the way the name is set in one branch only, a value written for a fresh key differs from a value later written for the same key, and the code gives no hint of it. I want one definition that both branches use.

The obvious larger step is to merge the branches themselves, since an empty map of stored values would send every value down the "not found" path anyway. I decide against it, because they do not treat their input alike. The fresh-key branch takes o.toString() and skips a value of length zero; the other casts straight to String and has no such check before it looks the value up. Merging would force a choice between those rules and change results for somebody. That is a behaviour question, and this task is about duplication only.

So I pull out just the construction, as two small private methods: createProperty, which takes the key and the value, and createStringType, which takes nothing. A single method doing both is tempting, but the debug message sits between the two steps today. If creating the type fails now, the message about the attribute has already been written. With one combined method the message would move after the type, or the logger would have to be passed in. Two methods keep the sequence exactly: Property, message, type, owning type, then the append to the list.

Take a key "theme" with the single value "dark" and nothing stored. Today the first branch produces a Property with Name "theme", PropertyName "theme" and DefaultValue "dark", owned by a new "StringType" with SQL type 12. With the methods in place, createProperty("theme", "dark") returns that same Property, the message reads its name and value from it as before, and createStringType() supplies the same type. If the value is "" instead, the length check still stops it before anything is created.

Now take stored values a and b and profile values b and c. For c the lookup gives null, so the second branch creates a Property and a type, with the same fields as in the first branch. For b the lookup finds the stored Property and nothing is created. Today the loop still fetches the object store and the factory for b, ahead of the lookup, and then uses neither. Once the methods fetch them for themselves, b no longer touches either.

That is the one difference in the calls made. A failure while fetching the store or the factory for an unchanged value can no longer interrupt the save, because the fetch does not happen. In the other direction, a new value now fetches both twice, once per method. These look like plain accessors, so I accept that rather than pass the store and factory through the parameters.

Each new Property still gets a type of its own. The comment in the first branch explains that a deletion relies on checking whether a type still serves other Properties, so createStringType must not hand out a shared instance. It creates a fresh object on every call, and its own comment says so. Neither method touches the list: the append stays in each branch, next to the existing remark that the Property is only written when the set is updated after the loop.

Both methods declare throws Exception. The metadata calls can fail with checked exceptions, and the two branches probably run inside handlers that catch everything and wrap it in a ServiceException with a message of their own. That has to be confirmed, since it is what keeps the thrown exceptions the same. The methods are private, so Profile, which constructs an OMIProfileStore, is unaffected.

A test should pin the stored form on both paths: save one value under a fresh key, save a second under the same key, and check that both Properties carry the key as Name and PropertyName, the right DefaultValue, and distinct owning types with SQL type 12. A further case with an empty value under a fresh key should show that no Property is created for it. With a logger attached, the debug message should appear once per new value, before its type is created.

@@ -530,15 +530,7 @@
 						 String value = o.toString();
 						 if(value != null && value.length() != 0)
 						 {
-							 com.ralnoro.metadata.remote.MdObjectStore store = (com.ralnoro.metadata.remote.MdObjectStore) _ps.getObjectStore();
-				                         com.ralnoro.metadata.remote.MdFactory factory = store.getFactory();
-
-							 prop = (com.ralnoro.metadata.remote.Property)
-		                                         factory.createComplexMetadataObject(store, null, "property", "Property", _ps.getRepositoryID());
-
-							 prop.setName(nextKey);
-							 prop.setPropertyName(nextKey);
-							 prop.setDefaultValue(value);
+							 prop = createProperty(nextKey, value);
 							 
 							 if(logger != null)
                                                          {
@@ -549,12 +541,7 @@
 			                                    // Each new Property gets its own new PropertyType.
 			                                    // That is why a deletion checks whether the type
 			                                    // still types other Properties.
-			                                    com.ralnoro.metadata.remote.PropertyType propType = (com.ralnoro.metadata.remote.PropertyType)
-			                                           factory.createComplexMetadataObject(store, null, "StringType", "PropertyType", _ps.getRepositoryID());
-
-			                                   propType.setSQLType(12); //VARCHAR
-
-			                                   prop.setOwningType(propType);
+			                                    prop.setOwningType(createStringType());
 							 
 							 // The new Property is only added to the in-memory list; it is written
 							 // when the set is updated after the loop.
@@ -580,8 +567,6 @@
 					for(java.util.Iterator iter = list.iterator(); iter.hasNext(); )
 					{
 						String value = (String)iter.next();
-						com.ralnoro.metadata.remote.MdObjectStore store = (com.ralnoro.metadata.remote.MdObjectStore) _ps.getObjectStore();
-                                        	com.ralnoro.metadata.remote.MdFactory factory = store.getFactory();
 					   
 						// A value with no stored Property gets a new one; a matched Property is
 						// taken out of propMap. Example: stored {a, b} and profile {b, c} give a
@@ -589,11 +574,7 @@
 						com.ralnoro.metadata.remote.Property p = (com.ralnoro.metadata.remote.Property)propMap.get(value);
 						if(p == null)
 						{
-							prop = (com.ralnoro.metadata.remote.Property)
-                                                	factory.createComplexMetadataObject(store, null, "property", "Property", _ps.getRepositoryID());
-							prop.setName(nextKey);
-							prop.setPropertyName(nextKey);
-							prop.setDefaultValue(value);
+							prop = createProperty(nextKey, value);
 							
 							if(logger != null)
                                                         {
@@ -601,12 +582,7 @@
                                                                          nextKey,value), "com.ralnoro.services.user.OMIProfileStore");
                                                         }
 							
-							com.ralnoro.metadata.remote.PropertyType propType = (com.ralnoro.metadata.remote.PropertyType)
-                                                        factory.createComplexMetadataObject(store, null, "StringType", "PropertyType", _ps.getRepositoryID());
-
-                                        		propType.setSQLType(12); //VARCHAR
-
-                                        		prop.setOwningType(propType);
+							prop.setOwningType(createStringType());
 
 							propAss.add(prop);
 						} else
@@ -721,6 +697,38 @@
            throw new ServiceException(rex, RB.getStringResource("OMIProfileStore.updateprop.ex.txt"));
         }
         }
+	/**
+	* Creates a Property whose Name and PropertyName are both the key. The
+	* caller still has to give it an owning type and add it to the set.
+	*/
+	private com.ralnoro.metadata.remote.Property createProperty(String key, String value) throws Exception
+	{
+		com.ralnoro.metadata.remote.MdObjectStore store = (com.ralnoro.metadata.remote.MdObjectStore) _ps.getObjectStore();
+		com.ralnoro.metadata.remote.MdFactory factory = store.getFactory();
+
+		com.ralnoro.metadata.remote.Property prop = (com.ralnoro.metadata.remote.Property)
+			factory.createComplexMetadataObject(store, null, "property", "Property", _ps.getRepositoryID());
+		prop.setName(key);
+		prop.setPropertyName(key);
+		prop.setDefaultValue(value);
+		return prop;
+	}
+
+	/**
+	* Creates the PropertyType for a string value. Every call returns a new
+	* object, because each Property owns a type of its own.
+	*/
+	private com.ralnoro.metadata.remote.PropertyType createStringType() throws Exception
+	{
+		com.ralnoro.metadata.remote.MdObjectStore store = (com.ralnoro.metadata.remote.MdObjectStore) _ps.getObjectStore();
+		com.ralnoro.metadata.remote.MdFactory factory = store.getFactory();
+
+		com.ralnoro.metadata.remote.PropertyType propType = (com.ralnoro.metadata.remote.PropertyType)
+			factory.createComplexMetadataObject(store, null, "StringType", "PropertyType", _ps.getRepositoryID());
+		propType.setSQLType(12); //VARCHAR
+		return propType;
+	}
+
 	/**
 	* Method<code> create </code> creates a new store in the repository.
 	*@throws ServiceException
